The ack checks in the handler flow tests only look at the packets they expect, by position. If the layer writes an extra ack, writes acks in a different number, or pads a body with more bytes after the fields the test reads, every assertion still passes. Nothing checks that the link holds exactly the packets a test names, or that an ack body ends where its documented shape ends. The tests should state the full list of packets written and require each checked ack body to be read to its end. That way a stray or oversized ack fails the test.

Today `sent()` drains the link and hands back a flat list that alternates two kinds of entry. First comes a "service/command" string, then a `PacketReader` over that packet's body. The tests index into that list directly. The roaming test reads entries 0 to 3 and casts the odd ones to `PacketReader`. The read receipt test reads entries 0 and 1 after each push. None of them looks at the size of the list, so anything after the last index a test touches goes unnoticed.

Take the offline batch on command 4. Under the present lines, suppose the layer wrote "7/2" with [11], then "8/3" with [23], then a second "7/2". The four assertions on indices 0 to 3 all hold and the test passes. The same blind spot sits inside the bodies. `ids` reads a count and that many longs and returns them. A body holding count 1, the long 11 and then another long still yields [11], and the trailing eight bytes are never looked at. The receipt ack has the same gap: the test reads a short and a long and stops there.

I want a helper that drains the link and asserts the exact, ordered list of "service/command" entries written. It then returns only the bodies, typed as `PacketReader`. A call such as expecting "7/2" and "8/3" states the whole output of that step in one line. The index arithmetic and the casts drop out of the tests, because body `i` now sits at position `i` in the returned list and not at `2*i+1`. The helper builds on `sent()`, so the framing logic that walks headers by their declared size stays in one place. `sent()` itself stays as it is, because the command 3 check still uses `sent().isEmpty()`. An empty expectation would mean the same, but that line does not need to change.

Checking the body end needs nothing new. `PacketReader.remaining()` is already how `sent()` decides when to stop reading headers. So `ids` asserts that `remaining()` is 0 after reading the count and its longs. That matches its comment, which I extend: the body is a count followed by that many longs, and nothing after them. For the receipt ack, the test reads the echoed code and the timestamp as before, then asserts `remaining()` is 0. Putting the check inside `ids` means both the roaming acks and the 7/17 sync ack get it without repeating the assertion.

The other way the code suggests is to keep the flat list and add `assertEquals(4, acks.size())` here and `assertEquals(2, ack.size())` there. That works, but it leaves the reader to work out that 4 means two packets. It also keeps the casts and the doubled indices, and nothing makes the next test remember the size check. Naming the expected commands up front makes the full expectation the normal way to read the link.

Every existing check stays or gets stricter. The order "7/2" then "8/3" is still asserted, now as part of an exact list. The ids 11 and 23 are still compared, now with the body also required to be fully consumed. The read receipt still checks the code 5 and the timestamp 200 on 7/16, and 300 on 7/17. The comments that named "7/2" and "8/3" next to their single-string assertions move onto the new expectation line, so none of them describes an assertion that no longer exists.

There are a few edge cases. An empty link gives an empty written list. That compares equal to an empty expectation and gives an empty body list, so the helper is safe for steps that write nothing. A mismatch fails on the list comparison before any body is read, so the failure message shows the whole written sequence and not a cast error or an index error. Each body is a fresh reader over its own bytes, so the remaining check in one body cannot be upset by the packet after it.

I leave the pushes that the tests never drain alone: commands 5, 6, 10, 14, 15 and 20, and the replies to requests. Whether they write acks is probably something the handlers decide, and I do not want to guess at output they have not been shown to produce. This change only tightens the places that already read the link.

@@ -150,6 +150,24 @@
         return packets;
     }
 
+    /**
+     * Checks that the link holds exactly the given "service/command" packets, in that order, and
+     * returns their bodies in the same order.
+     */
+    private List<PacketReader> expectSent(String... commands) {
+        List<Object> packets = sent();
+        List<String> written = new ArrayList<>();
+        List<PacketReader> bodies = new ArrayList<>();
+        // sent() alternates the "service/command" text and the body's reader, so they are split
+        // here into two lists of the same length.
+        for (int i = 0; i < packets.size(); i += 2) {
+            written.add((String) packets.get(i));
+            bodies.add((PacketReader) packets.get(i + 1));
+        }
+        assertEquals(Arrays.asList(commands), written);
+        return bodies;
+    }
+
     private <T> List<T> observe(BiConsumer<ObserverNotifier.Observer<T>, Boolean> registrar) {
         List<T> events = new ArrayList<>();
         ObserverNotifier.Observer<T> observer = events::add;
@@ -196,8 +214,10 @@
 
     private static List<Long> ids(PacketReader body) {
         List<Long> ids = new ArrayList<>();
-        // A count followed by that many longs, the shape of the ack bodies checked below.
+        // A count followed by that many longs, the shape of the ack bodies checked below. Nothing
+        // may follow the last long, so an ack that carries extra bytes fails here.
         for (int n = body.readCount(); n > 0; n--) ids.add(body.readLong());
+        assertEquals(0, body.remaining());
         return ids;
     }
 
@@ -264,13 +284,12 @@
         // One notification that lists both sessions, bob and t1.
         assertEquals(2, recents.get(0).size());
         assertTrue(messages.isEmpty()); // offline batches notify sessions, not messages
-        List<Object> acks = sent();
-        // One-to-one messages are acked on 7/2 with their server ids, here only 11.
-        assertEquals("7/2", acks.get(0));
-        assertEquals(Collections.singletonList(11L), ids((PacketReader) acks.get(1)));
-        // Team messages are acked on 8/3; the revoked message's id, 23, counts against 21 and 22.
-        assertEquals("8/3", acks.get(2));
-        assertEquals(Collections.singletonList(23L), ids((PacketReader) acks.get(3))); // the team's highest id
+        // Exactly two acks are written: one-to-one messages on 7/2, then team messages on 8/3.
+        List<PacketReader> acks = expectSent("7/2", "8/3");
+        // The one-to-one ack carries their server ids, here only 11.
+        assertEquals(Collections.singletonList(11L), ids(acks.get(0)));
+        // The revoked message's id, 23, counts against 21 and 22.
+        assertEquals(Collections.singletonList(23L), ids(acks.get(1))); // the team's highest id
 
         receive(3, maps(msg(0, "bob", "me", 130, 12, "a2"), msg(0, "bob", "me", 130, 12, "a2"))); // online roaming: the messages themselves
         assertEquals(1, messages.get(0).size()); // the duplicate a2 skipped
@@ -309,12 +328,12 @@
         // A push on 7/16 with code 5; the value under tag 1, 200, becomes the receipt's timestamp.
         receive(7, 16, 5, 200, w -> w.writeField(map(1, "200", 2, "bob", 4, "210", 5, "u1")));
         assertEquals(200, receipts.get(0).getTimestamp());
-        List<Object> ack = sent();
-        assertEquals("7/16", ack.get(0));
-        PacketReader body = (PacketReader) ack.get(1);
-        // The ack echoes the incoming code as a short, then gives the timestamp.
+        // A single ack is written, on 7/16.
+        PacketReader body = expectSent("7/16").get(0);
+        // The ack echoes the incoming code as a short, then gives the timestamp, and nothing else.
         assertEquals(5, body.readShort());
         assertEquals(200, body.readLong());
+        assertEquals(0, body.remaining());
         // 200 is appended to the seen list.
         assertEquals("[100,200]", prefs().getString("saved_ids", null));
 
@@ -322,11 +341,11 @@
         receive(17, maps(map(1, "100", 2, "bob", 4, "1"), map(1, "300", 2, "ann", 4, "1")));
         assertEquals(2, receipts.size()); // 100 was remembered
         assertEquals(300, receipts.get(1).getTimestamp());
-        List<Object> sync = sent();
-        assertEquals("7/17", sync.get(0));
+        // A single sync ack is written, on 7/17.
+        List<PacketReader> sync = expectSent("7/17");
         // The sync ack lists only the newly handled 300. That value also becomes last_msg_time,
         // and the seen list is then emptied.
-        assertEquals(Collections.singletonList(300L), ids((PacketReader) sync.get(1)));
+        assertEquals(Collections.singletonList(300L), ids(sync.get(0)));
         assertEquals(300, prefs().getLong("last_msg_time", 0));
         assertEquals("[]", prefs().getString("saved_ids", null));
     }
